The mail dialog gives the user no feedback when something goes wrong. If claiming a reward fails, the transaction is rolled back but the row simply does nothing, so the user cannot tell a failed claim from an ignored tap. If the database cannot be opened, the exception escapes the tap handler. If the mail rows cannot be read, the dialog is never built. A failure while refreshing the user after a successful commit silently skips the success message, the list refresh and the owner's callback. Tapping an already received reward gives no hint why nothing happens. Every failed or refused claim should tell the user what happened. A reward that is already saved should always be reported as received.

Today the constructor reads every mail row once through tMailDao.selectList(null, null) and builds one RewardDto per row. Nothing guards that read. If the query throws, or returns null so that the for loop fails on it, the exception leaves the MailDialog constructor. HomeActivity builds the dialog directly with new MailDialog(...), so the failure lands in the caller. The user sees a crash instead of an empty mailbox with an explanation.

The tap handler has several separate weaknesses. DBConnection.getInstance(context).getWritableDatabase(...) is called before the try, so a failure to open the database is not caught by the handler's catch and escapes onItemClick. Inside the try, reflectReward and tMailDao.update run in one transaction, which is right. But the catch only calls ex.printStackTrace(). When the reward cannot be applied, the transaction is rolled back by the finally block, and the user gets no message at all. The row still shows as unclaimed, and the same silent failure repeats on every tap.

The third weakness is the order of the work after setTransactionSuccessful. Setting the in-memory flag, clearing Global.tUserDto, CacheUtil.setUser, the get_mail toast, notifyDataSetChanged and the listener callback all still run inside the try, before endTransaction. Say CacheUtil.setUser throws. The row has already been marked successful, so the finally block commits it, and the flag is already 1 in memory. But the toast, the adapter refresh and commonListener.callback("") are all skipped, and the exception is swallowed. The reward is stored, yet the user is never told, the list row is not redrawn, and the owner of the dialog is never told to refresh. That is the worst mix: a real success that looks like nothing happened.

Finally, a row whose getFlg is already 1 is ignored without a word. That is correct for avoiding a double claim. Still, a user tapping a received reward deserves a short explanation rather than silence.

My plan is to give each of these cases a distinct outcome and a message for the user. The failures are a mailbox that cannot be read, a claim that did not go through, and a refresh that failed after a real success, and a tap on an already received row is a refused claim. The file has no string resources for failures; the only message resource it uses is R.string.get_mail. I cannot add resources here, so I keep the texts as private constants at the top of the class. They sit next to the fields and can move into resources later without touching the logic.

For loading, I wrap the selectList call in a try. A thrown exception is printed the same way the file already prints exceptions. A thrown exception or a null result both leave the list empty and show a "could not load" toast. The dialog then opens normally, with the footer and close button working, instead of failing in the caller. I treat null the same as an exception because the old loop would have failed on it anyway. This changes no result for a successful read. An empty table still gives an empty list with no toast, since only the failure path shows the message.

For the claim, I move the opening of the database inside the outer try. I also nest the transaction: beginTransaction, then an inner try whose finally calls endTransaction. This keeps the existing guarantee that reflectReward and the update are committed together or rolled back together. It also fixes a small trap in the old shape: if beginTransaction itself had thrown, the old finally would still have called endTransaction on a transaction that never began. Now endTransaction runs only once the transaction has begun. Any failure in opening, beginning, applying or committing reaches one outer catch. That catch prints the exception, shows a "could not receive this reward" toast and returns. Because it returns before the flag is touched, rewardDto.tMailDto.getFlg stays 0 and the user can try the row again.

I considered keeping the single try/catch/finally and only adding a toast to the catch. That would not fix the post-commit problem, because the refresh steps would still share the catch with the transactional work. A refresh failure would then wrongly produce a "claim failed" toast for a reward that was in fact committed. Separating "did the transaction commit" from "did the follow-up work succeed" is the actual cause of the confusion, so the structure has to reflect it.

After the outer try succeeds, endTransaction has returned and the row is committed. Only then do I set the in-memory flag to 1. The comment on it used to say it was set right after setTransactionSuccessful, and I change it to say it follows the commit. The cache refresh, clearing Global.tUserDto and calling CacheUtil.setUser, gets its own try that only prints on failure. The success toast, notifyDataSetChanged and the callback then run regardless. The callback is wrapped too. The old catch silently absorbed exceptions from the owner's callback, and I do not want a claim that has already been stored to start crashing the dialog where it did not before. The order stays the same: flag, cache, toast, list refresh, callback.

Moving CacheUtil.setUser after the commit is also more correct. It probably reads the user from the same database. Reading after commit means it sees the stored reward whether or not it shares the writing connection. Inside the open transaction, that depended on which connection it used.

For the already received case, I invert the guard. A getFlg other than 0 shows an "already received" toast and returns; 0 proceeds to the claim. The double-claim protection is unchanged. The only difference the user notices is the message.

Two examples. Take an unclaimed mail where reflectReward throws. Under the present lines, the transaction rolls back, a stack trace is printed, and nothing else happens: no toast, flag still 0. Under the new lines, the rollback and the flag are the same, and the user sees the claim-failed toast. Now take a claim where the transaction commits but CacheUtil.setUser throws. Today the row is committed and the flag is 1, but no get_mail toast appears, the adapter is not refreshed and the listener is not called. With the new lines, the same committed row shows the get_mail toast, the list is refreshed and commonListener.callback("") is called, while the cache error is printed.

The header comment at the top of the file describes the tap behaviour. I extend it with a sentence about the feedback on refused or failed claims and on a failed load, so it stays accurate. A test in the Robolectric suite that already opens this dialog from HomeActivity should pin down a few things. A tap on a row with getFlg 1 shows the already-received toast and leaves the table untouched. A failing reflectReward leaves the stored getFlg at 0 and shows the failure toast rather than get_mail. A successful claim still shows get_mail and calls the listener once.

@@ -3,8 +3,9 @@
  * constructor styles the window, plays the entry animations, reads the mail rows once and turns
  * each one into a RewardDto that keeps a link to its mail. Tapping a row whose getFlg is 0 applies
  * the reward and marks the mail as taken in one transaction. It then refreshes the cached user,
- * the list and the caller's listener. Tapping the backdrop or the close button dismisses the
- * dialog.
+ * the list and the caller's listener. Tapping an already received row, a claim that cannot be
+ * saved and a mailbox that cannot be read each show a message instead of failing silently or
+ * crashing. Tapping the backdrop or the close button dismisses the dialog.
  */
 package com.nordemex.plex.dialog;
 
@@ -56,6 +57,19 @@
 	private RewardListAdapter rewardListAdapter;
 	private List<RewardDto> rewardDtoList;
 
+	/**
+	 * Shown when the mail rows cannot be read, so an empty list is not mistaken for an empty mailbox.
+	 */
+	private static final String MSG_LOAD_FAILED = "Could not load your mail. Please try again later.";
+	/**
+	 * Shown when a claim is rolled back; the mail stays unclaimed and can be tapped again.
+	 */
+	private static final String MSG_CLAIM_FAILED = "Could not receive this reward. Nothing was changed, please try again.";
+	/**
+	 * Shown when a row whose reward was already received is tapped.
+	 */
+	private static final String MSG_ALREADY_CLAIMED = "This reward has already been received.";
+
 	public MailDialog(final Activity activity, final CommonListener commonListener) {
 		super(activity, R.style.theme_dialog_2);
 		this.context = activity.getApplicationContext();
@@ -97,7 +111,20 @@
 		final TMailDao tMailDao = new TMailDao(context);
 		// The mail list is read only here; after a claim the row's flag is changed in memory
 		// rather than reloading.
-		List<TMailDto> tMailDtoList = tMailDao.selectList(null, null);
+		List<TMailDto> tMailDtoList;
+		try {
+			tMailDtoList = tMailDao.selectList(null, null);
+		}catch(Exception ex) {
+			// A failed read must not escape the constructor and take down the caller; the dialog
+			// opens with an empty list and tells the user why.
+			ex.printStackTrace();
+			tMailDtoList = null;
+		}
+		// A null result would fail in the loop below, so it counts as a failed read as well.
+		if(tMailDtoList == null) {
+			ToastUtil.showToast(MSG_LOAD_FAILED);
+			tMailDtoList = new ArrayList<TMailDto>();
+		}
 
 		rewardDtoList = new ArrayList<RewardDto>();
 		// Later checks overwrite earlier ones. For example, a mail with coin 50 and unitId 3
@@ -156,51 +183,73 @@
 				//-----------------------------------------------------------
 				RewardDto rewardDto = rewardDtoList.get(position);
 
-        		// Rows already claimed (getFlg 1) do nothing, so a reward cannot be applied twice
-        		// through this dialog.
-        		if(rewardDto.tMailDto.getFlg == 0) {
-        			SQLiteDatabase db = DBConnection.getInstance(context).getWritableDatabase("DB_KEY_PLACEHOLDER");
-        			try {
-	        			// The reward and the flag update share one transaction, so both are
-	        			// committed or, if either throws, both are rolled back.
-	        			db.beginTransaction();
-
-	        			RewardUtil.reflectReward(context, db, rewardDto);
-
-	        			//-----------------------------------------------------------
-	        			// 報酬を受け取ったレコードを更新
-	        			//-----------------------------------------------------------
-	        			TMailDto updateDto = new TMailDto();
-	        			updateDto.mailId = rewardDto.tMailDto.mailId;
-	        			updateDto.getFlg = 1;	///取得済みフラグを立てる
-	        			// updateDto carries only mailId and the new flag.
-	        			tMailDao.update(db, updateDto);
-
-	    				db.setTransactionSuccessful();
-
-	    				// Set only after setTransactionSuccessful, so the in-memory flag matches
-	    				// the committed row and later taps are ignored.
-	    				rewardDto.tMailDto.getFlg = 1;
-	    				// Clears the cached user before CacheUtil.setUser runs, so the pre-reward
-	    				// copy is not reused.
-	    				Global.tUserDto = null;
-	    				CacheUtil.setUser(context);
-
-	        			ToastUtil.showToast(context.getResources().getString(R.string.get_mail));
-
-	        			rewardListAdapter.notifyDataSetChanged();
-
-	        			// Tells the owner of the dialog that a reward was claimed; the argument is
-	        			// an empty string.
-	        			commonListener.callback("");
-        			}catch(Exception ex) {
-        				ex.printStackTrace();
-        			}finally {
-        				// Always runs; without setTransactionSuccessful, as on the exception path,
-        				// the transaction is rolled back.
-        				db.endTransaction();
-        			}
-        		}
+				// Rows already claimed (getFlg 1) are not applied again, so a reward cannot be
+				// applied twice through this dialog; the user is told why nothing happens.
+				if(rewardDto.tMailDto.getFlg != 0) {
+					ToastUtil.showToast(MSG_ALREADY_CLAIMED);
+					return;
+				}
+
+				SQLiteDatabase db = null;
+				try {
+					// Opening the database is inside the try too, so a failure there is reported
+					// like any other failed claim instead of escaping the click handler.
+					db = DBConnection.getInstance(context).getWritableDatabase("DB_KEY_PLACEHOLDER");
+					// The reward and the flag update share one transaction, so both are
+					// committed or, if either throws, both are rolled back.
+					db.beginTransaction();
+					try {
+						RewardUtil.reflectReward(context, db, rewardDto);
+
+						//-----------------------------------------------------------
+						// 報酬を受け取ったレコードを更新
+						//-----------------------------------------------------------
+						TMailDto updateDto = new TMailDto();
+						updateDto.mailId = rewardDto.tMailDto.mailId;
+						updateDto.getFlg = 1;	///取得済みフラグを立てる
+						// updateDto carries only mailId and the new flag.
+						tMailDao.update(db, updateDto);
+
+						db.setTransactionSuccessful();
+					}finally {
+						// Runs once the transaction has begun; without setTransactionSuccessful,
+						// as on the exception path, the transaction is rolled back.
+						db.endTransaction();
+					}
+				}catch(Exception ex) {
+					// The claim did not go through: the in-memory flag stays 0 so the row can be
+					// tapped again, and the user learns that the reward was not received.
+					ex.printStackTrace();
+					ToastUtil.showToast(MSG_CLAIM_FAILED);
+					return;
+				}
+
+				// Set only after endTransaction has committed, so the in-memory flag matches
+				// the stored row and later taps are ignored.
+				rewardDto.tMailDto.getFlg = 1;
+
+				// The reward is stored from here on, so a failing refresh is printed but does not
+				// hide the success or skip the list and listener updates below.
+				try {
+					// Clears the cached user before CacheUtil.setUser runs, so the pre-reward
+					// copy is not reused.
+					Global.tUserDto = null;
+					CacheUtil.setUser(context);
+				}catch(Exception ex) {
+					ex.printStackTrace();
+				}
+
+				ToastUtil.showToast(context.getResources().getString(R.string.get_mail));
+
+				rewardListAdapter.notifyDataSetChanged();
+
+				// Tells the owner of the dialog that a reward was claimed; the argument is
+				// an empty string. A failing owner must not turn a stored claim into a crash.
+				try {
+					commonListener.callback("");
+				}catch(Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		});
 
